The merchant tests leave several behaviours unchecked. The trade test places a merchant without turning the egg setting on itself. It only works because another test happens to leave that setting enabled. No test shows that a refused placement leaves the eggs in hand. None shows that a refused sell costs nothing, that distance also blocks selling, or that more than one merchant can stand in a level. Each case should set its own egg setting, and these cases should be pinned down. Otherwise a regression in any of them passes unnoticed.

The trade test opens by calling `placeMerchant(player, 2, 0)` right after creating the game. It never sets `SaoConfig.ENABLE_SAO_MERCHANT_EGG` before doing so. The egg test sets that flag to false and then to true, and leaves it true. So whether the trade test gets a merchant depends on the static config state left by the other test. If the flag's default is false, or the trade test happens to run first, `placeMerchant` returns an empty list. Every later assertion would then fail for a reason that has nothing to do with trading. Setting the flag at the start of each test that needs a merchant removes that hidden ordering dependency. It touches nothing else.

I could add a per-test reset hook instead. But that needs to know the config's default value, which I would only be guessing at. An explicit `set(true)` where a merchant is required reads the same way the egg test already reads, so I stay with that.

The egg test asserts that the disabled egg places nothing and that the enabled egg leaves a count of 1. The helper always puts a stack of 2 in the main hand, so the disabled case has a count it can check, and that count is never looked at. A disabled egg that silently eats an item would pass today. I add an assertion that the hand still holds 2 right after the disabled attempt. That pairs with the existing count of 1 after the enabled attempt.

Nothing places a second merchant either. `placeMerchant` returns every merchant in the level, so it can show whether a second egg adds a merchant and keeps the first. I add a small test that enables the egg and places at (2, 0), then at (5, 3). It expects two merchants. One stands at "(2.5, 64.0, 0.5)", the position the existing test already pins. The other stands at "(5.5, 64.0, 3.5)", which follows the same rule from the helper's comment: the top of the block at y 63, centred, y 64. I check positions with `anyMatch` over the list, because entity order in the level is not something the test should rely on. The hand count after the second placement is again 1, since the helper refills to 2 each time.

In the trade test, the distance check is exercised only for a buy at x 40. I add a sell of one brioche from the same spot. It should also get "You are too far from the merchant." and leave the 100 COL untouched. The player holds no brioche at that point. So this also expects the distance check to come before the item check, which is the natural order for a proximity rule. I keep the player's inventory free of brioche on purpose. Later the test expects exactly 64 brioche after the capped buy, and any leftover brioche would break that count.

The refused sell right after the "Not enough COL" buy is only checked by its message prefix. The buy path does check that no COL moves. The sell path does not, and it does not check that no brioche appears either. I add two assertions after "Not enough items": the COL is still 100 and the brioche count is still 0. This needs nothing new, because `count` and `game.data(...).getCol()` are already in use.

The distance rule also needs a positive case across merchants. With one merchant at (2, 0) and the player at (40, 64, 0), the buy is refused. That is already asserted in the trade test, and I repeat it in the new test so the test stands alone. Then I place a second merchant at (42, 0), whose centre is x 42.5, two and a half blocks from the player. The same buy should now go through. The nearby merchant should count even though the first one is still out of range.

For that new test, the price comes from the existing test's own arithmetic. The brioche costs 10 COL, since 64 of them cost 640. Starting from 100 COL, one brioche leaves 90. The player should hold exactly 1 brioche. I do not assert the action-bar text for a successful trade, because nothing in this file says what that text is.

Two examples show the difference. Under the present test, if the egg flag is false when the trade test starts, `placeMerchant(player, 2, 0)` yields no merchant. The first trade then reports distance, which still matches by accident, and the test breaks later at the "Not enough COL" prefix. With the explicit enable, a merchant stands at (2.5, 64.0, 0.5) whatever the order. In the second example, the player at (40, 64, 0) buys one brioche with 100 COL. With one merchant at (2, 0) the purchase is refused and the COL stays 100. After a merchant is added at (42, 0), the same call leaves 90 COL and 1 brioche.

Placing through `UseOnContext` with the player at x 40 and the click at x 42 is fine. The helper takes the block position directly and does not move the player. Every player name is new and unique to its test, so the games do not share data through `game.data`.

No helper signature changes, and no existing assertion is loosened or removed. The only new calls are to `java.util.List`, written fully qualified as the helper already does, and to `stream().anyMatch` from the standard library. So no import needs to change.

@@ -56,6 +56,8 @@
         // is used up.
         SaoConfig.ENABLE_SAO_MERCHANT_EGG.set(false);
         assertTrue(placeMerchant(player, 2, 0).isEmpty());
+        // A refused placement keeps both eggs in hand.
+        assertEquals(2, player.m_21205_().m_41613_());
         SaoConfig.ENABLE_SAO_MERCHANT_EGG.set(true);
         Villager merchant = placeMerchant(player, 2, 0).get(0);
         assertEquals("(2.5, 64.0, 0.5)", merchant.m_20182_().toString());
@@ -63,14 +65,34 @@
     }
 
     @Test
+    void eachEggPlacesItsOwnMerchantAndKeepsTheOthers() {
+        TestGame game = new TestGame("Founder");
+        ServerPlayer player = game.player("Founder");
+        SaoConfig.ENABLE_SAO_MERCHANT_EGG.set(true);
+        placeMerchant(player, 2, 0);
+        // A second egg on another block adds a merchant there; the first one stays where it was.
+        java.util.List<Villager> merchants = placeMerchant(player, 5, 3);
+        assertEquals(2, merchants.size());
+        assertTrue(merchants.stream().anyMatch(m -> m.m_20182_().toString().equals("(2.5, 64.0, 0.5)")));
+        assertTrue(merchants.stream().anyMatch(m -> m.m_20182_().toString().equals("(5.5, 64.0, 3.5)")));
+        assertEquals(1, player.m_21205_().m_41613_());
+    }
+
+    @Test
     void tradesAreRefusedFarFromAMerchantWithoutColOrItemsAndOutsideTheCatalogPrices() {
         TestGame game = new TestGame("Haggler");
         ServerPlayer player = game.player("Haggler");
+        // Enabled here so the test does not depend on the setting another test leaves behind.
+        SaoConfig.ENABLE_SAO_MERCHANT_EGG.set(true);
         placeMerchant(player, 2, 0);
         game.data("Haggler").addCol(100);
         // 40 blocks away the trade is refused and no COL is taken.
         player.setPos(40, 64, 0);
         trade(ModItems.BRIOCHE.get(), true, 1);
+        assertEquals("You are too far from the merchant.", lastActionBar(player));
+        assertEquals(100, game.data("Haggler").getCol());
+        // Selling is refused for the distance as well, before any item check.
+        trade(ModItems.BRIOCHE.get(), false, 1);
         assertEquals("You are too far from the merchant.", lastActionBar(player));
         assertEquals(100, game.data("Haggler").getCol());
 
@@ -81,6 +103,9 @@
         assertEquals(100, game.data("Haggler").getCol());
         trade(ModItems.BRIOCHE.get(), false, 1);
         assertTrue(lastActionBar(player).startsWith("Not enough items"));
+        // A failed sell neither pays COL nor hands out the item.
+        assertEquals(100, game.data("Haggler").getCol());
+        assertEquals(0, count(player, ModItems.BRIOCHE.get()));
 
         // Buying this item gives nothing, yet selling 5 of it brings 5 COL, 1 each.
         trade(Items.f_42583_, true, 5);
@@ -96,4 +121,21 @@
         // Selling took all 5 of the sold item out of the inventory.
         assertFalse(player.m_150109_().contains(Items.f_42583_));
     }
+
+    @Test
+    void anyMerchantInRangeAllowsTheTrade() {
+        TestGame game = new TestGame("Traveller");
+        ServerPlayer player = game.player("Traveller");
+        SaoConfig.ENABLE_SAO_MERCHANT_EGG.set(true);
+        placeMerchant(player, 2, 0);
+        game.data("Traveller").addCol(100);
+        player.setPos(40, 64, 0);
+        trade(ModItems.BRIOCHE.get(), true, 1);
+        assertEquals("You are too far from the merchant.", lastActionBar(player));
+        // A second merchant two and a half blocks away makes the same spot good for trading.
+        placeMerchant(player, 42, 0);
+        trade(ModItems.BRIOCHE.get(), true, 1);
+        assertEquals(100 - 10, game.data("Traveller").getCol());
+        assertEquals(1, count(player, ModItems.BRIOCHE.get()));
+    }
 }
